The layout sizes are computed only as part of the full environment setup, which also loads bitmaps and opens the settings file. Nothing can resize the layout on its own when the display changes. The sizing also has no protection against odd display values. A display that reports no size yet gives a scale of zero and every size zero. A very small display can end up with a tile size of zero after the rounding to a multiple of 4. Sizing should be re-runnable by itself, usable with explicit dimensions in tests, and never produce unusable sizes.

Today initEnvironment does everything in one pass. It sets the debug flag and initialises Message. Then it reads DisplayMetrics from the context's resources and derives Layout2.scale from the shorter side divided by 350. Every other Layout2 size follows from that scale, and then it loads bitmaps and opens the settings. The sizing block runs from the DisplayMetrics lookup down to titleTextSize. It has no entry point of its own, so refreshing the sizes after a display change means running the whole setup again. That reloads all bitmaps through DrawUtil.loadBitmaps just to recompute a dozen integers.

The sizing itself trusts the display metrics completely. If widthPixels or heightPixels is 0, Math.min returns 0 and Layout2.scale becomes 0.0. Every Layout2.scale(...) call then probably yields 0, and tileSize % 4 is 0, so the rounding leaves it at 0. halfTileSize, cornerRadius and buttonWidth all come out as 0. A metrics object can report zero before a window is attached, so that case is not far-fetched.

The rounding step has a related weakness. It trims tileSize down to the nearest multiple of 4, so any raw tile size from 1 to 3 becomes 0. On a very small display, with a short side of a few dozen pixels, scale(40) lands in that range or just above it. The tile size then drops to 0 or 4, and corner radius and half tile get correspondingly tiny. Nothing keeps the tile size at a usable floor.

My plan is to move the sizing into a method that takes the width and height in pixels. The context-based path becomes a small public method that reads DisplayMetrics and hands the two values over. initEnvironment calls that method at exactly the point where the block stands now: after Message.instance().initContext and before DrawUtil.loadBitmaps. The order of side effects stays as it is, and both activity launch paths and the NpcTest setup that call initEnvironment get the same sizes for a normal display as before. The context-based method can also be called on its own after a configuration change. The dimension-based one lets a test pin the sizes for chosen pixel dimensions without building display metrics.

I considered clamping the scale instead, for example refusing anything below some fraction. I rejected that because the scale feeds many sizes, and clamping it would change text and margin sizes on small but valid screens. The real hazards are a side of zero or less and a tile size that rounding can push too low. So I handle each where it arises. A side of zero or less falls back to the reference side of 350, which gives a scale of exactly 1, and a short log line records the reported width and height. The tile size gets a floor applied after the multiple-of-4 rounding.

The floor is 8, which is itself a multiple of 4, so applying it after the rounding never breaks the multiple-of-4 rule. It has to come after the rounding and before halfTileSize and cornerRadius are derived, because those two read the final tile size. The existing comment already says that the derived values must stay after the rounding. With the floor they stay after both steps. I keep the 350 as a named constant so the fallback and the division use the same number, and the existing comment about 350 stays true.

Take the 1080 by 1920 example that the comment already uses. The shorter side is 1080, the scale is about 3.086, scale(40) is probably 123, and the rounding trims it to 120. Under the new lines the side is positive, so no fallback happens. 120 is above the floor, halfTileSize is 60 and cornerRadius is 24, exactly as now. buttonWidth is 120 less four ring radii, unchanged too.

Now take a display reporting 0 by 0. Under the present lines the scale is 0 and every size is 0. Under the new lines the short side becomes 350, the scale is 1, and scale(40) is probably 40. That is already a multiple of 4 and above the floor, so halfTileSize is 20 and cornerRadius is 8. Those are the sizes of the reference display, which is a sane default until the caller runs the sizing again with real metrics.

For a tiny display with a short side of 50, the scale is about 0.143 and scale(40) is probably 5 or 6. Today that rounds down to 4, giving halfTileSize 2 and cornerRadius 0. With the floor the tile size becomes 8, halfTileSize 4 and cornerRadius 1. ringRadius is scale(1), which at that scale is probably 0, so buttonWidth stays positive at 8. I don't add a separate guard on buttonWidth. In the normal range four ring radii are far smaller than a tile, and at the floor the ring radius is at most about 1, so buttonWidth cannot go below zero.

The header comment describes initEnvironment as deriving every size itself, and that stops being true. I rewrite it to say that initEnvironment sizes the layout through the context-based method, and that the sizing can run again alone. The DisplayMetrics import stays in use in the new method. All public names used elsewhere are untouched: initEnvironment, getAndroidId, getFilesDirectory, isFullVersion, isDebugBuild, charset, overlayBackgroundColor and tapToWalkEnabled. The closing log line of initEnvironment keeps its text.

One subtlety is that the sizing now writes static fields from a method that can run more than once. Every assignment in it is a plain overwrite computed from the inputs, with no accumulation. A second run with the same dimensions therefore gives identical values, and a run with new dimensions fully replaces the old ones. Bitmaps loaded earlier by DrawUtil.loadBitmaps may have been sized from the old tile size. Whether callers of the new method also need to reload them still has to be checked. I leave that decision to the caller rather than forcing a reload.

A test should call the dimension-based method with 1080 and 1920 and expect tileSize 120, halfTileSize 60 and cornerRadius 24. Swapping the arguments should give the same values, since only the shorter side counts. With 0 and 0 it should see a scale of 1 and a tile size of 40. With 50 and 80 it should see a tile size of 8, and the tile size should be a multiple of 4 in every case.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide settings and sizes the Layout2 values to the device. initEnvironment derives
- * every Layout2 size from one scale, based on the shorter screen side, then loads bitmaps and
- * opens the settings file. The Android id and the settings PropertyFile are cached in static
- * fields after their first successful lookup.
+ * Holds process-wide settings and sizes the Layout2 values to the device. initEnvironment sizes
+ * the layout through updateLayout, then loads bitmaps and opens the settings file. initLayout
+ * derives every Layout2 size from one scale, based on the shorter screen side, and can be run
+ * again on its own when the display changes. The Android id and the settings PropertyFile are
+ * cached in static fields after their first successful lookup.
  */
 package com.briroria.tears.app;
 
@@ -30,6 +31,17 @@
     public static boolean soundEnabled = true;
     public static boolean vibrateEnabled = true;
     
+    /**
+     * Length in pixels of the shorter screen side that gives a Layout2.scale of 1. It is also
+     * used in place of a display that reports no size.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 350;
+    /**
+     * Smallest tile size the layout accepts. It is a multiple of 4, so the rounding of the tile
+     * size to a multiple of 4 keeps it.
+     */
+    private static final int MIN_TILE_SIZE = 8;
+    
     public static boolean isDebugBuild(){
         return "D".equals("R");
     }
@@ -56,17 +68,48 @@
         ErrorLog.debugMode = isDebugBuild();
         
         Message.instance().initContext(context);
+        updateLayout(context);
+        
+        DrawUtil.loadBitmaps(context);
+        initSettings(context);
+        
+        ErrorLog.log("## App Environment inited : " + getFilesDirectory(context));
+    }
+    
+    /**
+     * Sizes the Layout2 values to the current display of the given context, without reloading
+     * bitmaps or settings. It can be called again when the display size changes.
+     */
+    public static void updateLayout(Context context){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        initLayout(dm.widthPixels, dm.heightPixels);
+    }
+    
+    /**
+     * Derives every Layout2 size from the given display size in pixels. Only the shorter side
+     * counts, so the order of the two arguments does not matter.
+     */
+    public static void initLayout(int widthPixels, int heightPixels){
+        int shortSide = Math.min(widthPixels, heightPixels);
+        // A display that reports no size yet would give a scale of 0 and every size 0. The
+        // reference side is used instead, which gives a scale of 1.
+        if( shortSide <= 0 ){
+            ErrorLog.log("## Display size unknown, using reference size : " + widthPixels + "x" + heightPixels);
+            shortSide = REFERENCE_SHORT_SIDE;
+        }
         // The shorter side divided by 350. A 1080×1920 screen gives 1080 / 350 ≈ 3.086. The
         // Layout2.scale(...) calls below come after this assignment so that they use it.
-        Layout2.scale = (float)Math.min(dm.widthPixels, dm.heightPixels) / 350;
+        Layout2.scale = (float)shortSide / REFERENCE_SHORT_SIDE;
         Layout2.ringRadius = Layout2.scale(1);
         Layout2.tileSize  = Layout2.scale(40);
         // keep the tile size a multiple of 4
         if( Layout2.tileSize % 4 != 0 )
             Layout2.tileSize -= Layout2.tileSize % 4;
-        // These are derived from the rounded tile size, so they must stay after the rounding. A
-        // tile size of 120 gives halfTileSize 60 and cornerRadius 24.
+        // never below the smallest usable tile, which is itself a multiple of 4
+        if( Layout2.tileSize < MIN_TILE_SIZE )
+            Layout2.tileSize = MIN_TILE_SIZE;
+        // These are derived from the rounded and floored tile size, so they must stay after both.
+        // A tile size of 120 gives halfTileSize 60 and cornerRadius 24.
         Layout2.halfTileSize = Layout2.tileSize / 2;
         Layout2.cornerRadius = Layout2.tileSize / 5;
         // A tile width less four ring radii, two on each side.
@@ -77,11 +120,6 @@
         Layout2.iconSize = Layout2.scale(50);
         Layout2.bodyTextSize = Layout2.scale(10);
         Layout2.titleTextSize = Layout2.scale(8);
-        
-        DrawUtil.loadBitmaps(context);
-        initSettings(context);
-        
-        ErrorLog.log("## App Environment inited : " + getFilesDirectory(context));
     }
 
 	public static File getFilesDirectory(Context context){
